The message lookup for error codes is a long switch that keeps a mutable result variable, assigns it in each case and then breaks. Each code that has its own text needs three or four lines of control flow, and the comments explain the mechanics of the switch rather than the codes. Adding a message for another code means copying that pattern again. I want each code and its message to sit together as one entry, with a single fallback to the unknown-error text. Every code must still return exactly the text it returns today.

Today getECodeMsg starts with errorString set to "未知异常" and switches on the int it receives. Five codes have their own text. ECODE_PUSH_SERVICE_ERROR gives "未安装基础推送服务", ECODE_PUSH_PARA_ERROR gives "参数错误", and the init, subscribe and unsubscribe parameter errors give "初始化参数错误", "订阅主题参数错误" and "反订阅主题参数错误". Every other value falls to an empty default branch and the method returns the initial string. The logic is really just a five-entry lookup with a default, but it is written as control flow.

That shape is the awkward part. Each pair of code and message costs a case label, an assignment and a break. The result variable exists only so that one return can follow the switch. The comments also spend their words on switch mechanics: that a switch works because the constants are compile-time ints, and that the default branch does nothing. If someone adds a message for, say, ECODE_PUSH_SUB_NPC_CLOSE, they have to copy the assign-and-break pattern, and a forgotten break would silently fall through into the next message.

My plan is to hold the messages in a private static, read-only Map from Integer to String, filled once in a static initializer. Each pair then takes one put line, and the method shrinks to a get with a null check that falls back to a private constant holding "未知异常". The data sits next to the constants it describes, and the method no longer changes when a message is added. Filling a HashMap and wrapping it with Collections.unmodifiableMap needs imports of Collections, HashMap and Map from java.util and nothing outside the standard library. I write the generic type out in full instead of using the diamond, so I make no assumption about the language level.

The switch itself suggests another option: return the string straight from each case. That removes the variable and the breaks, but each code still takes two lines of control flow, and the lookup stays tangled with the method body. A table states the intent directly, one line per code, and adding an entry cannot introduce a fall-through bug. I also leave the constants alone. Their names and values are public and used across the SDK. NPCManager, PushClient and PushClientManager return them directly, so every name and value stays exactly as it is.

One thing is lost. A switch refuses to compile if two case labels share a value, while a second put with the same key quietly overwrites the first. The five keys are 500, 30100, 30012, 30022 and 30032, all distinct, so no entry is shadowed today. Because that guarantee is gone, a test should pin every mapped code to its text.

Initialization order is safe. The ECODE_ constants are compile-time constants declared before the static block, and the map is built during class initialization. So it is fully populated before any call to getECodeMsg can see it. Class initialization also gives other threads a safe view of the finished map, and nothing writes to it afterwards, because only the unmodifiable view is stored. Looking up with a primitive int autoboxes to Integer, and any key not in the map, including negative numbers or zero, returns null and therefore the default text.

Here are two examples. With 30012, the old code matches case ECODE_PUSH_INIT_PARA_ERROR and returns "初始化参数错误". The new code finds that key in the map and returns the same string. With 30011, ECODE_PUSH_INIT_FAIL, the old code takes the default branch and returns "未知异常". The new code gets null from the map and returns the fallback constant, which is that same "未知异常". The same holds for 501, ECODE_PUSH_UNBIND_ERROR, and for every *_OK code such as 30010.

Some comments have to follow the change. The class header says getECodeMsg is a static lookup with no state. With a static table that is no longer quite true, so I describe it as a lookup in a fixed, read-only message table. I carry the useful remarks over to the map entries: the note that 500 is a literal and cannot clash with the 30000 range, and the one on the generic parameter error at 30100. I move the examples of codes that return the default text to the method body. The remark about compile-time ints is only about the switch, so I drop it.

A test should check each of the five mapped codes against its exact message. It should check that a spread of unmapped codes returns "未知异常": ECODE_PUSH_INIT_OK, ECODE_PUSH_INIT_FAIL, ECODE_PUSH_UNBIND_ERROR, ECODE_PUSH_SERVICE_NOTY_OK, and an arbitrary value such as 0. Those assertions would pass against the current switch as well, so running them before and after shows the behaviour has not moved.

The method's signature, its Javadoc and its return type stay as they are. Callers still pass an int and get a String that is never null. The only new members are private: the default-text constant and the table. Nothing outside the class can reach them or start depending on them.

@@ -3,9 +3,14 @@
  * Chinese messages. Codes from 30000 upward are grouped by operation in blocks of ten (init,
  * subscribe, unsubscribe, release, start, stop), with a general parameter error at 30100. The
  * service and notification codes are fixed literals from 500 to 602, well away from that range.
- * getECodeMsg is the class's only behaviour: a static lookup with no state.
+ * getECodeMsg is the class's only behaviour: a static lookup in a fixed, read-only message
+ * table.
  */
 package com.ralvalor.pushsdk.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -76,46 +81,38 @@
     /**基础服务通知消息失败**/
     public static final int ECODE_PUSH_SERVICE_NOTY_FAIL = 602;
 
+    /** 没有专门提示信息的错误代码使用的默认提示。*/
+    private static final String ECODE_MSG_UNKNOWN = "未知异常";
+
+    /** 错误代码到提示信息的映射，只读。*/
+    private static final Map<Integer, String> ECODE_MSGS;
+
+    static {
+        final Map<Integer, String> msgs = new HashMap<Integer, String>();
+        // The value is 500 as a literal, not an offset from ECODE_BEGIN, so it cannot clash with
+        // the 30000-range codes.
+        msgs.put(ECODE_PUSH_SERVICE_ERROR, "未安装基础推送服务");
+
+        // Push SDK 推送相关
+        // Generic parameter error, 30000 + 100 = 30100. The per-operation parameter errors
+        // below get more specific wording.
+        msgs.put(ECODE_PUSH_PARA_ERROR, "参数错误");
+        msgs.put(ECODE_PUSH_INIT_PARA_ERROR, "初始化参数错误");
+        msgs.put(ECODE_PUSH_SUB_PARA_ERROR, "订阅主题参数错误");
+        msgs.put(ECODE_PUSH_UNSUB_PARA_ERROR, "反订阅主题参数错误");
+        ECODE_MSGS = Collections.unmodifiableMap(msgs);
+    }
+
     /**
      * 获取异常提示信息。
      * @param errorCode 错误代码
      * @return String
      */
     public static String getECodeMsg(final int errorCode) {
-        // Default text for any code without its own case below. This covers every *_OK code and
-        // most failure codes.
-        String errorString = "未知异常";
-        // A switch works here because every constant is a compile-time int; for example,
-        // ECODE_PUSH_INIT_PARA_ERROR is 30000 + 12 = 30012.
-        switch (errorCode) {
-
-        // The value is 500 as a literal, not an offset from ECODE_BEGIN, so it cannot clash with
-        // the 30000-range codes.
-        case ECODE_PUSH_SERVICE_ERROR:
-            errorString = "未安装基础推送服务";
-            break;
-        
-        // Push SDK 推送相关
-        case ECODE_PUSH_PARA_ERROR:
-            // Generic parameter error, 30000 + 100 = 30100. The per-operation parameter errors
-            // below get more specific wording.
-            errorString = "参数错误";
-            break;
-        case ECODE_PUSH_INIT_PARA_ERROR:
-            errorString = "初始化参数错误";
-            break;
-        case ECODE_PUSH_SUB_PARA_ERROR:
-            errorString = "订阅主题参数错误";
-            break;
-        case ECODE_PUSH_UNSUB_PARA_ERROR:
-            errorString = "反订阅主题参数错误";
-            break;
-
-        // For example, ECODE_PUSH_INIT_FAIL (30011) or ECODE_PUSH_UNBIND_ERROR (501) land here and
-        // return "未知异常".
-        default:
-            break;
-        }
-        return errorString;
+        // Codes without an entry in the table, which covers every *_OK code and most failure
+        // codes, get the default text; for example, ECODE_PUSH_INIT_FAIL (30011) or
+        // ECODE_PUSH_UNBIND_ERROR (501) return "未知异常".
+        final String errorString = ECODE_MSGS.get(errorCode);
+        return errorString != null ? errorString : ECODE_MSG_UNKNOWN;
     }
 }
